Blocking or unblocking one bundle today means reading the blocked list, changing it and writing it back with setBlockedBundleIds. That round trip happens outside the store's lock, so two concurrent callers can overwrite each other and lose a blocked id. The store should be able to add or remove a single blocked bundle id atomically, and report whether anything changed.

The store already protects its JSON object. putState takes the static LOCK, rereads the state, sets one key and writes the whole object back. For blocked bundles, though, the only write it offers is setBlockedBundleIds, which replaces the entire list. A caller that wants to block one more bundle must call getBlockedBundleIds, append to the result and call setBlockedBundleIds. LOCK is held only inside putState, not across that sequence. Take two threads that each read ["x"] and then write ["x","a"] and ["x","b"]: whichever writes last wins, and one blocked id is lost. Because blocking exists to keep a bad bundle from being applied again, losing an entry matters.

I want two small operations on the store itself, blockBundleId and unblockBundleId. Each takes LOCK, reads the list through getBlockedBundleIds, changes it, and writes it back through setBlockedBundleIds. Java monitors are reentrant, so the nested LOCK in putState is fine. clearPendingFailure already does the same thing for its compare-and-clear. Reusing setBlockedBundleIds keeps the existing storage rules: an empty list removes the key instead of storing an empty array, and the JSON shape stays as it is. I considered adding a general read-modify-write hook to putState, but that would change a method every setter depends on. Two focused methods that follow the clearPendingFailure pattern are smaller and easier to test.

Both methods return a boolean so callers can tell whether anything changed. blockBundleId returns false when the id is already in the list, so the list never gains duplicates. It also returns false for an empty string, because getBlockedBundleIds skips empty entries: such an id would be stored and then never read back. unblockBundleId removes every occurrence of the id, in case older data holds duplicates, and returns false if there was none. ArrayList.remove with a String resolves to remove(Object), so looping on it until it returns false is enough. The rewrite goes through getBlockedBundleIds, so any empty strings already in the stored array disappear as a side effect. They were never visible to readers anyway.

Examples. With blockedBundleIds stored as ["x","y"], blockBundleId("z") stores ["x","y","z"] and returns true. blockBundleId("x") returns false and writes nothing. unblockBundleId("x") leaves ["y"], and a later unblockBundleId("y") removes the blockedBundleIds key entirely, as setBlockedBundleIds does today for an empty list. The two-thread example above now ends with ["x","a","b"] in some order.

Nothing existing changes behaviour. setBlockedBundleIds, getBlockedBundleIds and the stored format are untouched. LiveUpdatePrefs overrides the getter and setter and probably delegates to this class, so the new methods reach storage through the same path. A test should pin down the duplicate and empty-string cases, the key being removed when the last id is unblocked, and the return values.

@@ -108,6 +108,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Adds one id to the blocked list under LOCK, so concurrent callers do not lose entries.
+     * Returns false for an empty id, which getBlockedBundleIds would skip, or one already blocked.
+     */
+    public boolean blockBundleId(String bundleId) {
+        synchronized (LOCK) {
+            ArrayList<String> blocked = getBlockedBundleIds();
+            if (bundleId.length() == 0 || blocked.contains(bundleId)) {
+                return false;
+            }
+            blocked.add(bundleId);
+            setBlockedBundleIds(blocked);
+            return true;
+        }
     }
 
     public String getBundleId() {
@@ -211,6 +227,24 @@
         putState(list.isEmpty() ? null : new JSONArray(list), "blockedBundleIds");
     }
 
+    /**
+     * Removes every occurrence of one id from the blocked list under LOCK. Removing the last id
+     * deletes the key, as setBlockedBundleIds does. Returns false if the id was not blocked.
+     */
+    public boolean unblockBundleId(String bundleId) {
+        synchronized (LOCK) {
+            ArrayList<String> blocked = getBlockedBundleIds();
+            boolean removed = false;
+            while (blocked.remove(bundleId)) {
+                removed = true;
+            }
+            if (removed) {
+                setBlockedBundleIds(blocked);
+            }
+            return removed;
+        }
+    }
+
     public void setBundleId(String bundleId) {
         putState(bundleId, "bundleId");
     }
